Building a scheduler reset request means creating an empty scheduler object and calling setters by hand. Nothing ties the resetSingleSchedule request to its schedule id. It is easy to send that request without an id, or to leave a stray id on a reset-all request, and the object serialises either mistake without complaint. Callers need a simple, correct way to build each of the three reset requests. They also need a way to ask whether a scheduler object's request and id fit together before it goes out. The JSON format must not change.

Today the class is a plain holder for three optional fields: status, request and resetSingleScheduleId. Apart from the JSON constructor it has only the no-argument constructor. Producing an outgoing command means calling setRequest and, for a single schedule, setResetSingleScheduleId as well. toJson writes each non-null field and nothing else. No step anywhere checks that the request and the id agree.

That gap matters because the request values are not equal in what they need. REQUESTRESETSINGLESCHEDULE, written as "resetSingleSchedule", only makes sense with an id naming the schedule. REQUESTRESETALLSCHEDULES and REQUESTRESETALLPROGRAMSCHEDULES make no use of an id. REQUESTNONE and REQUESTERROR read like values that come back in replies rather than things a sender asks for. Suppose a caller sets the single-schedule request and forgets the id. toJsonStr then gives {"scheduler":{"request":"resetSingleSchedule"}}, and nothing on this side notices. The reverse slip gives a reset-all request carrying a leftover id, which is just as silent.

I want two things. The first is a way to build each reset request so that the pairing is right by construction. The second is a check that can be run on any scheduler object, whether hand-built, merged through initWithObject or parsed by fromJson, and that says whether the request is one a sender may use with the id it needs.

For construction I prefer named static factories over a new public constructor taking a request and an Integer. Such a constructor would still let a caller pass resetSingleSchedule with null, or resetAllSchedules with an id, so it adds nothing over the setters. The factories, one per reset request, leave no way to get the pairing wrong. Only the single-schedule factory takes an argument, and that argument is a primitive int, so a null id cannot reach it. The existing JsonObject constructor is untouched, and so is every caller that builds the scheduler from a JSON message.

For changing an existing object, I add a setter that sets the request to resetSingleSchedule and the id in one call. The factory for the single schedule uses it, so the pairing lives in one place. It deliberately leaves status alone, just as setRequest and setResetSingleScheduleId do today. The separate setters stay as they are, because other code probably relies on them and on being able to set each field independently.

The knowledge of which requests are real reset requests, and which one carries an id, belongs to the LXRequest enum rather than to the outer class. I give the enum two small instance methods. isResetRequest is true for the three reset values and false for none and error. requiresScheduleId is true only for REQUESTRESETSINGLESCHEDULE. The enum's comment gains a sentence about them. fromString, getString and toString stay as they are, so the wire strings cannot shift. Keeping this in the enum means that a future reset request added there decides its own answer, and the outer validation does not have to change.

The validation method, isValidRequest, starts from false. It returns true only when request is non-null and a reset request. In that case the answer depends on the id: for the single-schedule request the id must be present, and for the two reset-all requests it must be absent. Status is not consulted. An outgoing request probably has no status yet, and a reply may carry one, so status says nothing about whether request and id fit. I also do not judge the id's value, such as its sign. Nothing in this class says which ids are legal, and guessing would reject values the other side may accept.

Some edge cases follow directly from the existing parsing. fromJson sets request to null for an unknown string such as "resetall", so such an object is reported as not valid. A parsed object whose request is "none" is also not valid, which fits because none is not something to send. fromJson turns a numeric string id like "12" into 12, so a parsed {"request":"resetSingleSchedule","resetSingleScheduleId":"12"} is valid. If the id read throws, the catch leaves the earlier fields set and the id unchanged. If the id was null before that, a single-schedule request then correctly comes out as not valid. initWithObject never clears fields, so merging a reset-all request over an object that already held an id leaves a stray id behind. The check reports exactly that case as not valid, which is useful to a caller merging commands.

Two examples under the new code. forResetSingleSchedule(7) gives request REQUESTRESETSINGLESCHEDULE with id 7 and null status. Its toJsonStr is {"scheduler":{"request":"resetSingleSchedule","resetSingleScheduleId":7}}, and isValidRequest returns true. That is the same JSON a caller gets today by calling the two setters correctly, so the format a server sees does not change. forResetAllSchedules() gives {"scheduler":{"request":"resetAllSchedules"}} and also validates. Now take an object with request resetAllSchedules after setResetSingleScheduleId(4). Today it serialises to {"scheduler":{"request":"resetAllSchedules","resetSingleScheduleId":4}} with no signal. With the new method it still serialises the same way, but isValidRequest returns false. A lone setRequest of REQUESTRESETSINGLESCHEDULE likewise returns false until an id is set.

Nothing existing changes behaviour. toJson, toJsonStr, fromJson, initWithObject and isSubset keep their lines. The new methods only read fields or set them through the same assignments the setters use. The command class that holds a scheduler constructs it from JSON, merges it, compares it and writes it through toJson, and none of that is touched. The header comment gets a sentence naming the factories and the check, so that it keeps describing the whole class.

I do not make the factories or the setter call isValidRequest and throw. They cannot build an invalid pairing, so a check there would be dead code. Throwing from the setters would break callers that set request and id in separate steps in either order, which is legal today.

A test should pin down several things. Each factory yields the expected request and id with null status, and its toJsonStr matches the strings above. Each factory's output passes isValidRequest. The check fails for a null request, for none and for error. It fails for a single-schedule request without an id and for a reset-all request with one. The setter leaves a previously set status untouched. A test should also parse the factory output back through the JSON constructor and confirm the fields come back equal and still validate, and check the two enum methods for every value.

@@ -3,7 +3,9 @@
  * resetSingleScheduleId. fromJson reads the wrapped "scheduler" object or the bare one. toJson
  * writes each non-null field back, and toJsonStr wraps it under "scheduler", so the output parses
  * back into equal fields. initWithObject layers the other's non-null fields over these. isSubset
- * compares status, request and id in that order and stops at the first mismatch.
+ * compares status, request and id in that order and stops at the first mismatch. The static
+ * factories build outgoing reset requests with the right id pairing, and isValidRequest tells
+ * whether the request and the id fit together before the command is sent.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -17,6 +19,33 @@
     protected LXCommandScheduler.LXStatus status;   
     
     public LXCommandScheduler() {
+    }
+
+    /**
+     * Builds a request to reset every schedule. No id is set and the status stays null.
+     */
+    public static LXCommandScheduler forResetAllSchedules() {
+        LXCommandScheduler scheduler = new LXCommandScheduler();
+        scheduler.setRequest(LXCommandScheduler.LXRequest.REQUESTRESETALLSCHEDULES);
+        return scheduler;
+    }
+
+    /**
+     * Builds a request to reset every program schedule. No id is set and the status stays null.
+     */
+    public static LXCommandScheduler forResetAllProgramSchedules() {
+        LXCommandScheduler scheduler = new LXCommandScheduler();
+        scheduler.setRequest(LXCommandScheduler.LXRequest.REQUESTRESETALLPROGRAMSCHEDULES);
+        return scheduler;
+    }
+
+    /**
+     * Builds a request to reset the single schedule with the given id. The status stays null.
+     */
+    public static LXCommandScheduler forResetSingleSchedule(int scheduleId) {
+        LXCommandScheduler scheduler = new LXCommandScheduler();
+        scheduler.setResetSingleSchedule(scheduleId);
+        return scheduler;
     }
 
     public LXCommandScheduler(JsonObject ic3MessagejsonObj) {
@@ -73,6 +102,23 @@
     public LXCommandScheduler.LXStatus getStatus() {
         return status;
     }
+
+    /**
+     * True when the request is one of the reset requests and the id is present exactly when the
+     * request is resetSingleSchedule. A null request, none or error gives false. The status is
+     * not checked.
+     */
+    public boolean isValidRequest() {
+        boolean result = false;
+        if ((request != null) && request.isResetRequest()) {
+            if (request.requiresScheduleId()) {
+                result = (resetSingleScheduleId != null);
+            } else {
+                result = (resetSingleScheduleId == null);
+            }
+        }
+        return result;
+    }
     
     /**
      * Each non-null field of other overwrites the one here, and nulls in other never clear
@@ -132,6 +178,15 @@
     public void setResetSingleScheduleId(Integer resetSingleScheduleId) {
         this.resetSingleScheduleId = resetSingleScheduleId;
     }
+
+    /**
+     * Sets the request to resetSingleSchedule and the id in one step, so the two cannot drift
+     * apart. The status is left as it is.
+     */
+    public void setResetSingleSchedule(int scheduleId) {
+        this.request = LXCommandScheduler.LXRequest.REQUESTRESETSINGLESCHEDULE;
+        this.resetSingleScheduleId = scheduleId;
+    }
     
     public void setStatus(LXCommandScheduler.LXStatus status) {
         this.status = status;
@@ -167,7 +222,8 @@
 
  /**
   * Request values and their wire strings. Output uses the string, so REQUESTRESETSINGLESCHEDULE is
-  * written as "resetSingleSchedule".
+  * written as "resetSingleSchedule". isResetRequest and requiresScheduleId tell which values a
+  * sender may use and which one must carry a schedule id.
   */
  public enum LXRequest {
      REQUESTRESETALLSCHEDULES("resetAllSchedules"), 
@@ -199,6 +255,22 @@
          }
 
          return result;
+     }
+
+     /**
+      * True for the three reset requests, false for none and error.
+      */
+     public boolean isResetRequest() {
+         return (this == REQUESTRESETALLSCHEDULES)
+                 || (this == REQUESTRESETALLPROGRAMSCHEDULES)
+                 || (this == REQUESTRESETSINGLESCHEDULE);
+     }
+
+     /**
+      * True only for resetSingleSchedule, the one request that names a schedule by id.
+      */
+     public boolean requiresScheduleId() {
+         return this == REQUESTRESETSINGLESCHEDULE;
      }
 
      public static String getString(LXRequest lxRequest) {
